Manage mode on the download detail page offers no bulk selection: the view model only exposes the raw list of selected indices, so clearing out a long list means picking rows one at a time. Please let the page select every task, deselect all again, invert the selection, and tell whether everything is selected.

Large selections also have to be trustworthy. A selection should stay with its tasks when the list refreshes or a single task is deleted, and should disappear with tasks that leave the list, including on a category switch. Otherwise a bulk delete can remove the wrong downloads.

The selection is `selectedItems`, a state list of `Int`, and each entry is a position in `downloadingList`. The class has no operation for selecting everything, clearing that choice or inverting it, so any page that wants one has to compute indices itself. These operations belong next to the two lists, because only the relation between them gives an index its meaning.

Adding them on top of the present index handling would be careless, though. An index is valid only for the list it was taken from, and that list changes in three places: an emission replaces it, a single deletion shortens it, and `downloadFlow` clears it. None of these touches `selectedItems`. Only `deleteDownloadTasks` clears the selection, just before it starts deleting.

Take `downloadingList` as [A, B, C] with B chosen, so `selectedItems` is [1]. If an emission then brings [B, C], the collector clears the list and adds the two tasks, while the selection is still [1]. Index 1 is now C. A bulk delete at this point filters by index, picks C, and deletes the file and database row of a task that was never chosen.

The larger the selection, the more likely such a shift becomes harmful. With [A, B, C, D], everything but A selected and A gone from the next emission, the selection [1, 2, 3] covers C and D plus a position that no longer exists, and B is silently skipped. Inverting the selection makes exactly this kind of choice easy, so the feature and the index handling have to be solved together.

One alternative is to store task ids in `selectedItems` instead of indices. That would be the cleaner model, but the property is public and typed as a list of `Int`, and the page probably adds and removes row indices directly. Changing the element type or its meaning would break that, so I keep indices as the public form and translate them only while the list changes.

The other obvious option is to clear the selection whenever the list changes. It is short and safe, but the collector replaces the whole list on every emission. If the source emits often while downloads are progressing, which is probable, the user would lose the selection again and again. Selecting all would then be almost useless on a page with active downloads.

So I add a private `changeDownloadingList` that takes the mutation as a lambda. It first maps the selected indices to task ids, then runs the mutation, then looks up where those ids are now. For the first example it records the id of B, the list becomes [B, C], the positions are 0 for B and 1 for C, and the selection becomes [0]. A bulk delete then removes B, as intended.

I compare by `task.id` and not by the whole `TaskWithChunks` value. `deleteDownloadTask` already passes that id to the repository as the identity of the row. A value holding chunks may well differ between two emissions for the same download, and equality would then drop the selection although the task is still there.

Several edge cases follow from the lookup. An index past the end of the list maps to no task and is dropped. An id missing from the new list has no position and is dropped as well, so a task that leaves the page leaves the selection too. The order in which rows were selected is kept, and the selection is only rewritten when the indices really differ, which spares the page needless state changes.

In `downloadFlow` the initial clear goes through the same function. After it no task has a position, so the selection becomes empty. That is the right result when the type changes, since indices from one category say nothing about another. It does mean that starting the flow again for the same type also loses the selection. I accept that, because the list itself is emptied at that moment too.

Single deletion needs the same treatment, because `DeleteTaskAction` calls `deleteDownloadTask` on its own, outside the bulk path. With [A, B, C] and C selected, removing A leaves `selectedItems` at [2] today, which points past the end of [B, C]. Under the new code it becomes [1], which is C again. The call to `exitManageModeIfEmpty` still follows the removal, and by then an empty list always has an empty selection.

`deleteDownloadTasks` needs one more correction. It filters the list on the IO dispatcher and then switches to the main one to clear the selection, whereas the collector replaces the list on the main dispatcher in two steps, a clear and an add. The filter could therefore see an empty list, or a selection that belongs to a list just replaced. I move the filter and the clear into one main-dispatcher block that returns the tasks, so both lists are read in a consistent state. The deletions themselves still start from the same loop.

The visible operations are then small. `isAllSelected` is true only for a non-empty list whose every index is selected, so an empty page never claims to be fully selected, and because it reads state lists, a composable that uses it is recomposed when they change. `toggleSelectAll` reads it before clearing, then either fills in all indices or leaves the selection empty. `invertSelection` computes the unselected indices first, so [0] on a list of three gives [1, 2]. A task that arrives after selecting all is not selected, which is the cautious choice before a deletion. The page still needs controls that call these two functions.

A test should pin down the move from [A, B, C] to [B, C] with B selected, expecting [0], and the same start with an emission of [A, C], expecting an empty selection. It should also delete A while C is selected, restart `downloadFlow` with a selection present, and toggle twice on a list of three to get all indices and then none. An emission that keeps the order but carries changed chunks should leave the selection as it was.

@@ -3,7 +3,9 @@
  * downloadFlow clears the list and runs a job on the IO dispatcher whose emissions, through
  * DownloadFlowCollector, replace downloadingList on the main dispatcher. Deletions remove files
  * and database rows on IO, then update the list and manage mode on main. The selection holds list
- * indices, so it is turned into tasks and cleared before any deletion changes the list.
+ * indices, so every change of the list goes through changeDownloadingList, which finds the
+ * selected tasks again by id and drops those that are gone. A bulk deletion turns the selection
+ * into tasks and clears it before it changes the list.
  */
 package org.zennevex.compose.viewModel
 
@@ -69,6 +71,15 @@
     //选中的项
     val selectedItems = mutableStateListOf<Int>()
 
+    /**
+     * 是否已全选，列表为空时为 false
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selected = selectedItems.toSet()
+            return downloadingList.isNotEmpty() && downloadingList.indices.all { it in selected }
+        }
+
     //下载列表
     val downloadingList = mutableStateListOf<DownloadRepository.TaskWithChunks>()
 
@@ -113,9 +124,10 @@
                 )
                 // On the main thread, so the page never measures the list while it changes.
                 withContext(uoocDispatchers.main) {
-                    // remove drops the first element equal to task, and the following check ends
+                    // remove drops the first element equal to task, and the tasks after it stay
+                    // selected although their indices fall by one. The following check ends
                     // manage mode once the last task is gone.
-                    downloadingList.remove(task)
+                    changeDownloadingList { remove(task) }
                     exitManageModeIfEmpty()
                 }
             }
@@ -128,15 +140,16 @@
     fun deleteDownloadTasks() {
         scope.launch {
             withContext(uoocDispatchers.io) {
-                // Indices are mapped to tasks here, before any removal shifts positions; for
+                // Read and cleared in one step on the main thread, where emissions replace the
+                // list, so the indices always belong to the list they are applied to; for
                 // example, selection {0, 2} on [A, B, C] gives [A, C].
-                val tasks = downloadingList.filterIndexed { index, _ ->
-                    selectedItems.contains(index)
-                }
-                withContext(uoocDispatchers.main) {
-                    // Cleared so that the remaining indices cannot point at other rows once the
-                    // list shrinks.
+                val tasks = withContext(uoocDispatchers.main) {
+                    val selected = downloadingList.filterIndexed { index, _ ->
+                        selectedItems.contains(index)
+                    }
+                    // Cleared so that a second call does not delete the same tasks again.
                     selectedItems.clear()
+                    selected
                 }
                 tasks.forEach {
                     // Each call launches its own coroutine on scope, so the deletions run
@@ -155,8 +168,9 @@
         type: Int
     ) = scope.launch {
         // Items loaded for an earlier type do not stay visible while the new job starts
-        // collecting.
-        downloadingList.clear()
+        // collecting. The selection is emptied with them, as its indices mean nothing for the
+        // new type.
+        changeDownloadingList { clear() }
         withContext(uoocDispatchers.io) {
             // The job belongs to the caller's scope, so cancelling that scope stops this
             // collection.
@@ -170,6 +184,48 @@
     fun exitManageModeIfEmpty() {
         if (downloadingList.isEmpty()) {
             isManageMode = false
+        }
+    }
+
+    /**
+     * 全选；已经全选时取消全选
+     */
+    fun toggleSelectAll() {
+        // Read before clearing, because clearing makes isAllSelected false.
+        val selectAll = !isAllSelected
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(downloadingList.indices)
+        }
+    }
+
+    /**
+     * 反选
+     */
+    fun invertSelection() {
+        val inverted = downloadingList.indices.filter { it !in selectedItems }
+        selectedItems.clear()
+        selectedItems.addAll(inverted)
+    }
+
+    /**
+     * Runs change on downloadingList and moves the selection along with its tasks. Call it on the
+     * main thread, so the page never sees the new list with the old indices.
+     */
+    private fun changeDownloadingList(
+        change: MutableList<DownloadRepository.TaskWithChunks>.() -> Unit
+    ) {
+        // An index past the end of the list belongs to no task and is dropped.
+        val selectedIds = selectedItems.mapNotNull { downloadingList.getOrNull(it)?.task?.id }
+        downloadingList.change()
+        val positions = downloadingList.withIndex().associate { (index, item) ->
+            item.task.id to index
+        }
+        // Tasks that left the list have no position, so they leave the selection as well.
+        val moved = selectedIds.mapNotNull { positions[it] }
+        if (moved != selectedItems.toList()) {
+            selectedItems.clear()
+            selectedItems.addAll(moved)
         }
     }
 
@@ -206,8 +262,11 @@
         private suspend fun replaceDownloadingList(list: List<DownloadRepository.TaskWithChunks>) {
             // On the main thread, so the page never sees the list half replaced.
             withContext(uoocDispatchers.main) {
-                model.downloadingList.clear()
-                model.downloadingList.addAll(list)
+                // The same tasks stay selected even if this emission puts them at other indices.
+                model.changeDownloadingList {
+                    clear()
+                    addAll(list)
+                }
             }
         }
     }
